The game session test pulls recorded requests off the mock server with the same five-second call in two places. If a request never arrives, the test dies with a bare NullPointerException that says nothing about what went wrong. I want one shared way to take the next request, and a clear failure message when nothing reached the server.

The test reads the server's recorded requests twice. The first read gets the login check and pulls its uid query parameter. The second read gets the role report and checks that its path starts with /role/report followed by role_id as the first query parameter. Both reads call server.takeRequest(5, TimeUnit.SECONDS) and chain a call straight onto the result. takeRequest with a timeout returns null when nothing was recorded in time. So a missing request shows up as a NullPointerException from getRequestUrl() or getPath(), and the timeout and the five-second limit are written out at each site.

I am adding a small private static method, nextRequest, at the bottom of the test class. It takes the request with the same five-second timeout and asserts that the result is not null, with a message saying that nothing reached the mock server in that time. Then it returns the RecordedRequest. Both sites call it, so the timeout lives in one place. I considered a helper that returns only the path, but the first site needs the parsed URL for queryParameter, so returning the whole request serves both. The assertion uses assertTrue with a message and a null comparison, because assertTrue is already imported. The return type needs one new import, okhttp3.mockwebserver.RecordedRequest.

Nothing else about the checks changes. The first call still returns the login request, whose uid must match the one in the "login …" event. The second call still returns the next recorded request, which must be the role report. The comment that calls it the second recorded request stays true. The timeout stays at five seconds, and server.shutdown() still runs last.

Take the passing case, where the login check arrives. The old and new code both give the same RecordedRequest, and queryParameter("uid") yields the same value. Now take the case where the SDK never sends the role report. Today the test fails with a NullPointerException on getPath(). With the helper, it fails with an AssertionError saying no request reached the mock server within 5 seconds. The check is as strict as before, and it is clearer when it fails.

@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The start: a game that inits the SDK, logs in, shows a banner and enters the game.
@@ -99,7 +100,7 @@
         SdkTestBase.await(() -> !events.isEmpty());
         // The uid the SDK sent to the server must be the one the game got in onLoginSuccess.
         // Removing the event empties the list for the banner checks.
-        String uid = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("uid");
+        String uid = nextRequest(server).getRequestUrl().queryParameter("uid");
         assertEquals("login " + uid, events.remove(0));
 
         ADBannerModel banner = ADModelsConfig.createAdModel(ADBannerModel.class, "xiaomi");
@@ -130,7 +131,17 @@
         JYSDK.getInstance().getUserPlugin().enterGame(gameInfo);
         // The second recorded request must be the role report, with role_id as its first query
         // parameter.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/role/report?role_id=10001"));
+        assertTrue(nextRequest(server).getPath().startsWith("/role/report?role_id=10001"));
         server.shutdown();
     }
+
+    /**
+     * Takes the next request the server recorded, failing with a clear message instead of a
+     * NullPointerException when none arrives within five seconds.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the mock server within 5 seconds", request != null);
+        return request;
+    }
 }
